Switching dish groups with animation can crash, and can leave the wrong dishes on screen. If a group lists the same dish key twice, the in-place rebuild ends up inserting past the end of the list and throws. If the target group has no dish keys, or the store has no dish list, the animated switch does nothing and the previous group's dishes stay visible, while the non-animated path empties the list.

Both paths should produce the same rows for the same group, with each dish shown at most once. Switching groups should still animate as individual removals, moves and insertions.

The adapter keeps the rows below the store header in `dishes` and has two ways of filling it for a group. The non-animated path clears the list, appends the group's dishes and calls `notifyDataSetChanged`. The animated path is two near-copies of a loop, one for a null group and one for a real group. Each walks the target dishes with a running `position`, decides whether the dish now at that slot should go, and hands the work to `updateDish`. `updateDish` optionally removes the slot, then finds the wanted dish with `indexOf` and either inserts it or pulls it forward.

That slot-by-slot approach mixes two questions in one step: does the current occupant belong, and is the wanted dish already here. It also assumes every target entry is distinct. Take shown [A, B] and a group whose `dishKeyList` is [A, A]. At slot 0 the dish is A, `indexOf` returns 0 and nothing happens. At slot 1 the occupant B is not in the group, so `needRemove` is true and the list becomes [A]. Then `indexOf(A)` is 0, not 1, so the dish is removed, which leaves an empty list, and `dishes.add(1, A)` throws IndexOutOfBoundsException. The non-animated path does not crash on the same group, but it shows A twice.

There is a second gap. In the animated branch everything sits inside `if (group.dishKeyList != null)` or `if (store.dishList != null)`. When those are null, nothing runs, including the trailing `while` that removes leftovers, so the previous group's dishes stay on screen. The non-animated path clears `dishes` first, so it shows an empty list for the same input. The two paths disagree about the same group.

A smaller point is ordering. `updateDish` calls `notifyItemRemoved` before `dishes.remove`. RecyclerView expects the data to have changed already when it is notified. It usually survives this ordering, but it is fragile.

I want one answer to "what should be shown for this group" and one reconciliation step that is correct by construction. So the target list gets built once, by a helper both paths share. A null group means every dish of `store.dishList`. Otherwise it is the group's `dishKeyList` in order, each looked up with `store.getDish`. In both cases a `HashSet<Long>` of keys already taken drops repeats, and unknown keys are skipped as before. The non-animated path then becomes `dishes.clear()`, `addAll(target)` and the full reset. It only differs from today when a key repeats, which now yields a single row, or when `store.dishList` holds a null entry or the group lists a null key.

For the animated path I considered keeping `updateDish` and patching the index arithmetic for duplicates. Once the target is deduplicated, though, the cleanest algorithm differs from the current one. First, walk the shown list from the bottom up and remove every dish whose key is not in the target. Bottom-up means earlier indexes do not shift, so each `notifyItemRemoved(i + 1)` is exact, and each removal is made on the list before it is announced. After that pass, every shown dish is wanted.

Second, walk target slots in order. For slot i, look for the dish's key at or after i. If it is at i, keep it. If it is further down, take it out and put it at i, announcing a move from `current + 1` to `i + 1`. If it is absent, insert it and announce `i + 1`. Shown and target keys are distinct, and shown is a subset of target. So when the walk ends, the list is exactly the target and no trailing cleanup loop is needed.

This approach also unifies the null-group and group branches, because membership is judged against the target's keys rather than by `store.getDish` in one branch and `group.contains` in the other. `updateDish` has no other role and is private, so it goes away. The empty-target case now falls out naturally: every shown dish is removed and nothing is inserted. That matches the non-animated path.

Lookups go by `dishKey` instead of `indexOf`. `notifyDishChanged` already identifies dishes by key with a linear scan, and `getDish` is key-based too, so key identity is what the rest of the class relies on. A small helper that scans `dishes` for a key starting at a given index serves both the reconciliation and `notifyDishChanged`. The latter then keeps its behaviour: it still adds one for the header and still only notifies when the key is found. When a key is found in place during reconciliation, I set the slot to the target's object. It is the same dish from the same store, and this keeps `dishes` pointing at what the store currently hands out.

Consider shown [A, B, C] with group [C, A]. Today the events are a move from row 3 to row 1, then a removal at row 3, ending with [C, A]. With the new lines, the removal pass drops B first and announces row 2, leaving [A, C]. Slot 0 wants C, found at index 1, so the move is from row 2 to row 1, giving [C, A]. Slot 1 already holds A. The final list is the same, and the events describe a valid sequence in which each change precedes its notification.

For [A, A] over shown [A, B], the target is just [A]. B is removed at row 2, A stays, and there is no crash. For a group whose `dishKeyList` is null over shown [A, B], both rows are removed, at rows 2 and 1, and the list is empty, just as `setStore` with the same group would produce.

Some edge cases stay as they are. `store` still has to be set before `setGroup`. The class comment already makes that the caller's contract, and both paths read `store` as before. A null entry inside `store.dishList` is skipped when the target is built, because its key cannot be read. Previously the animated path would have passed it through `updateDish` as a no-op while still advancing the slot. `getItemCount`, the header handling in `bindHolder` and `setKeyword` are untouched. A caller that follows `setGroup` with `notifyItemRangeChanged(1, getItemCount() - 1)` still gets the post-switch count.

The class comment names `updateDish` and the `applyGroup` javadoc describes the slot-clearing walk, so both need rewording to the new behaviour, including the one-row-per-key rule. `java.util.HashSet` has to be imported.

A test should pin down the duplicate-key group on the animated path, including the exact final contents. It should also check the event sequence for [A, B, C] to [C, A]: removed at row 2, then moved from row 2 to row 1. It should check that a group with no keys empties the list on both paths, and that the animated and non-animated paths yield identical `dishes` for the same store and group, including when the group lists a key the store does not know.

@@ -2,9 +2,9 @@
  * Shows a store header row followed by the dishes of one selected group, keeping the visible list
  * in dishes and shifting every dish index by one for the header. setStore must run first: it
  * stores the store and fills the list from its default group without animation, and later calls
- * read store. setGroup rebuilds the list toward a new group through updateDish, so RecyclerView
- * receives remove, insert and move events instead of a full reset. notifyDishChanged and
- * setKeyword refresh rows in place.
+ * read store. setGroup rebuilds the list toward a new group row by row, so RecyclerView receives
+ * remove, insert and move events instead of a full reset; a dish key listed twice in a group is
+ * shown once. notifyDishChanged and setKeyword refresh rows in place.
  */
 package com.obvanor.tasty.business.customer.miniblog.adapter;
 
@@ -20,6 +20,7 @@
 import com.obvanor.tasty.entity.store.details.StoreDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @Description 商家菜品分组列表Adapter
@@ -68,31 +69,53 @@
         return store == null ? 0 : dishes == null ? 1 : dishes.size() + 1;
     }
 
-    // dishPosition 为列表中的下标，adapterPosition 为其在 Adapter 中的位置（含头部）
-    private void updateDish(DishDto dish, int dishPosition, int adapterPosition, boolean remove) {
-        if(remove) {
-            notifyItemRemoved(adapterPosition);
-            dishes.remove(dishPosition);
-        }
-
-        if(dish != null) {
-            int position = dishes.indexOf(dish);
-            int index = position + 1;
-
-            if(dishPosition == position) return;
-
-            if(position == -1) {
-                dishes.add(dishPosition, dish);
-                notifyItemInserted(adapterPosition);
+    /**
+     * Turns the shown dishes into target, whose dish keys are all distinct. Dishes whose key target
+     * no longer holds are taken out first, from the bottom up so earlier indexes stay put. Then each
+     * slot is filled in order: the wanted dish stays if it is already there, is moved up if it is
+     * shown further down, and is inserted otherwise. Every step changes dishes before it is
+     * announced, and every adapter position is the list index plus one for the header.
+     */
+    private void reconcileDishes(ArrayList<DishDto> target) {
+        HashSet<Long> wantedKeys = new HashSet<>();
+        for (DishDto dish : target) {
+            wantedKeys.add(dish.dishKey);
+        }
+
+        for (int i = dishes.size() - 1; i >= 0; i--) {
+            if (!wantedKeys.contains(dishes.get(i).dishKey)) {
+                dishes.remove(i);
+                notifyItemRemoved(i + 1);
+            }
+        }
+
+        // Every shown dish now belongs to target, so after this loop dishes equals target.
+        // Example: shown [A, C] and target [C, A]: C is found at index 1, taken out and put at
+        // index 0, which is reported as a move from row 2 to row 1; A is then already in place.
+        for (int i = 0, count = target.size(); i < count; i++) {
+            DishDto dish = target.get(i);
+            int current = indexOfDish(dish.dishKey, i);
+            if (current == i) {
+                dishes.set(i, dish);
+            } else if (current == -1) {
+                dishes.add(i, dish);
+                notifyItemInserted(i + 1);
             } else {
-                dishes.remove(position);
-                dishes.add(dishPosition, dish);
-                // Example: with dishes [A, B, C] and C wanted at index 0, position is 2, so C is
-                // taken out and reinserted to make [C, A, B], which is reported as a move from row
-                // 3 to row 1.
-                notifyItemMoved(index, adapterPosition);
-            }
-        }
+                dishes.remove(current);
+                dishes.add(i, dish);
+                notifyItemMoved(current + 1, i + 1);
+            }
+        }
+    }
+
+    // 返回 dishKey 在列表中从 from 开始的下标，找不到时返回 -1
+    private int indexOfDish(long dishKey, int from) {
+        for (int i = from, count = dishes.size(); i < count; i++) {
+            if (dishes.get(i).dishKey == dishKey) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public StoreDishViewHolder getHeaderHolder(){
@@ -111,16 +134,10 @@
 
     public void notifyDishChanged(long dishKey){
         if(dishes != null && dishes.size() > 0) {
-            int position = -1;
-            for(int i = 0,count = dishes.size(); i < count; i++) {
-                if(dishes.get(i).dishKey == dishKey) {
-                    // Adds one to turn the list index into an adapter position past the header.
-                    position = i + 1;
-                    break;
-                }
-            }
-            if(position != -1) {
-                notifyItemChanged(position);
+            int index = indexOfDish(dishKey, 0);
+            if(index != -1) {
+                // Adds one to turn the list index into an adapter position past the header.
+                notifyItemChanged(index + 1);
             }
         }
     }
@@ -138,78 +155,53 @@
     }
 
     /**
-     * The animated path walks the target dishes in order, clearing each slot whose current dish no
-     * longer belongs and then moving or inserting the wanted dish there, so every change is
-     * announced row by row. The other path rebuilds the list and announces a single full reset. A
-     * null group means all dishes of the store.
+     * Both paths first work out the target dishes: all dishes of the store for a null group,
+     * otherwise the group's dishes in its order, each dish key once and unknown keys skipped. The
+     * animated path then turns the shown list into that target and announces every removal, move
+     * and insertion row by row; the other path rebuilds the list and announces a single full reset.
+     * A group without dishes empties the list on both paths.
      */
     public void applyGroup(DishGroupDto group, boolean animated) {
+        ArrayList<DishDto> target = collectDishes(group);
         if(animated) {
-            if (group == null) {
-                if (store.dishList != null) {
-                    int position = 0;
-                    boolean needRemove = false;
-                    for (DishDto dish : store.dishList) {
-                        if (position < dishes.size()) {
-                            DishDto d = dishes.get(position);
-                            // The slot's current dish is dropped when the store no longer has its
-                            // key.
-                            needRemove = store.getDish(d.dishKey) == null;
-                        } else {
-                            needRemove = false;
-                        }
-                        updateDish(dish, position, position + 1, needRemove);
-                        position++;
-                    }
-                    // Each call removes the dish at position, so the list shrinks until only the
-                    // placed dishes remain and the loop stops.
-                    while (position < dishes.size()) {
-                        updateDish(null, position, position + 1, true);
+            // Example: shown [A, B, C] with group [C, A]: B is removed at row 2, leaving [A, C],
+            // then C moves from row 2 to row 1, leaving [C, A].
+            reconcileDishes(target);
+        }else {
+            dishes.clear();
+            dishes.addAll(target);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the dishes a group should show, in the group's order; a null group means all dishes
+     * of the store. A dish key that appears more than once yields a single row and a key the store
+     * does not know yields none, so the result never holds the same dish twice.
+     */
+    private ArrayList<DishDto> collectDishes(DishGroupDto group) {
+        ArrayList<DishDto> target = new ArrayList<>();
+        HashSet<Long> seen = new HashSet<>();
+        if (group == null) {
+            if(store.dishList != null){
+                for(DishDto dish : store.dishList){
+                    if(dish != null && seen.add(dish.dishKey)){
+                        target.add(dish);
                     }
                 }
-            } else {
-                if (group.dishKeyList != null) {
-                    int position = 0;
-                    boolean needRemove = false;
-                    for (Long dishKey : group.dishKeyList) {
-                        DishDto dish = store.getDish(dishKey);
-                        if (dish != null) {
-                            if (position < dishes.size()) {
-                                DishDto d = dishes.get(position);
-                                // Example: shown [A, B, C] with group [C, A]: slot 0 keeps A
-                                // because it is a group member, and C moves in front; slot 1
-                                // already holds A; the loop below then removes B, leaving [C, A].
-                                needRemove = !group.contains(d.dishKey);
-                            } else {
-                                needRemove = false;
-                            }
-                            updateDish(dish, position, position + 1, needRemove);
-                            position++;
-                        }
-                    }
-                    while (position < dishes.size()) {
-                        updateDish(null, position, position + 1, true);
+            }
+        } else {
+            if(group.dishKeyList != null){
+                for(Long dishKey : group.dishKeyList){
+                    if(dishKey == null || !seen.add(dishKey)) continue;
+                    DishDto dish = store.getDish(dishKey);
+                    if(dish != null){
+                        target.add(dish);
                     }
                 }
             }
-        }else {
-            dishes.clear();
-            if (group == null) {
-                if(store.dishList != null){
-                    dishes.addAll(store.dishList);
-                }
-            } else {
-                if(group.dishKeyList != null){
-                    for(Long dishKey : group.dishKeyList){
-                        DishDto dish = store.getDish(dishKey);
-                        if(dish != null){
-                            dishes.add(dish);
-                        }
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        }
+        }
+        return target;
     }
 
     public void setStore(StoreDto store){
